The My Agenda and favourites screen downloads the conference agenda only when its view is created. If the agenda changes on the server while the screen is open, the only way to see it is to leave and come back. The screen should offer a Refresh entry in its options menu that downloads and stores the agenda again, then shows the result. Without a network, it should rebuild the pages from stored data, just as the screen does on opening. A refresh must never leave the screen stuck on the progress spinner, and it should not start a second download while one is still running.

Today `onCreateView` picks the path once. With a network it calls `loadData`, which hides the content behind the progress layout, posts the credentials and conference id, and stores agenda and speaker rows in an async Realm transaction whose `OnSuccess` calls `setUpViewPager`. Offline, error responses and `onFailure` all go straight to `setUpViewPager`. Nothing after that point calls `loadData` again. `onCreateOptionsMenu` only clears the menu, so the user has no way to ask for fresh data.

The natural place for the feature is that options menu, since the fragment already takes part in it through `setHasOptionsMenu(true)`. I add one item with a fixed id and handle it in `onOptionsItemSelected`. The handler repeats the network check from `onCreateView`: `loadData` when a network is available, otherwise `setUpViewPager`. Reusing those two calls means a refresh behaves exactly like opening the screen. A pull-to-refresh gesture would need a new widget in the layout, so I keep the change inside this class. The item title is a plain "Refresh" literal, because I cannot rely on a matching string resource existing. Other items keep going to `super.onOptionsItemSelected`.

Once `loadData` can run on demand, two of its exits become a real problem. Both leave the content layout `GONE` and the spinner showing. The first is a successful response whose body is not a JSON array. Today the `isJsonArray()` check simply has no else branch. For a body such as `{}`, the screen stays on the spinner indefinitely. The second is a failed Realm transaction: only `OnSuccess` is passed, so a write error never reaches `setUpViewPager`. I give the array check an else that calls `setUpViewPager`. I also pass a `Realm.Transaction.OnError` that does the same, because the old rows are still stored and can be shown. With both in place, every path out of `loadData` ends in `setUpViewPager`.

To avoid overlapping downloads I add a boolean `mIsLoading`. It is set right before `showProgress()` in `loadData`, and the refresh handler returns early while it is true. It is cleared at the very top of `setUpViewPager`, before the `getActivity() == null` guard, so a callback that arrives after the fragment lost its activity still releases the flag. Putting the reset in that single shared endpoint avoids clearing it in each callback separately. I chose a flag over keeping and cancelling the `Call`. Cancelling would still reach `onFailure`, and it would throw away a download that is about to be stored anyway.

Rebuilding the pager on refresh reuses the same `setUpViewPager` that the success path already relies on. It creates a new `MyAgendaAndStarredMainFragmentAdapter` over `getChildFragmentManager()`. Whether pages that already exist re-read the newly stored rows depends on how that adapter and its pages load their data. That still has to be checked, but it is the same behaviour as after the first download.

Two examples. First, the screen opens with a network and the server returns an array, and later the user picks Refresh. Today there is no such item. With the change, `loadData` runs again, the rows are created or updated by primary key, and the pager is rebuilt. Second, the server answers 200 with `{}`. Today the progress layout stays visible and the content stays `GONE`. With the change, the else branch calls `setUpViewPager`, the content becomes visible from stored data, and `mIsLoading` goes back to false, so Refresh works again. If Refresh is tapped twice quickly, the second tap returns true and does nothing until the first download finishes.

Some edge cases remain. The first download in `onCreateView` also sets the flag, so a Refresh tapped while the screen is still loading is ignored rather than doubling the request. The `menu.clear()` before the superclass call stays as it is, and the item is added after it, so the clear does not remove it. The callbacks that already existed (error response and `onFailure`) are unchanged.

A test should pin down a few things. The options menu contains the refresh item. Selecting it with a network triggers exactly one agenda request, and a second selection before completion triggers none. A non-array success body, or a transaction error, ends with the content layout visible and the progress layout gone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +77,15 @@
   private Realm mRealm;
   private SessionManager mSessionManager;
   private View mView;
+  /**
+   * Id of the refresh entry added to the options menu.
+   */
+  private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
+  /**
+   * True from the start of an agenda download until the pager is built, so a second refresh is
+   * ignored while one is running.
+   */
+  private boolean mIsLoading;
 
   @Override
   public void onAttach(Context context) {
@@ -118,6 +128,8 @@
   }
 
   private void setUpViewPager() {
+    // Every load path ends here, so a later refresh is allowed again.
+    mIsLoading = false;
     // Guards callbacks that arrive after the fragment lost its activity.
     if (getActivity() == null) {
       return;
@@ -135,6 +147,7 @@
 
   private void loadData() {
 
+    mIsLoading = true;
     showProgress();
 
     mRealm = Realm.getDefaultInstance();
@@ -198,7 +211,16 @@
                 // Runs on the UI thread after commit, so the pages read the newly stored rows.
                 setUpViewPager();
               }
+            }, new Realm.Transaction.OnError() {
+              @Override
+              public void onError(Throwable error) {
+                // A failed write keeps the old rows; the pager shows them.
+                setUpViewPager();
+              }
             });
+          } else {
+            // Only an array body is stored; anything else falls back to stored data.
+            setUpViewPager();
           }
         } else {
           // An error response still builds the pager from stored data.
@@ -232,5 +254,24 @@
     // Removes any items already in the menu before the superclass callback runs.
     menu.clear();
     super.onCreateOptionsMenu(menu, inflater);
+    // A manual refresh downloads the agenda again, the same way as on opening.
+    menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_ITEM_REFRESH_ID) {
+      return super.onOptionsItemSelected(item);
+    }
+    // A download already running ends by building the pager, so a second one is not started.
+    if (mIsLoading) {
+      return true;
+    }
+    if (InternetStatus.isNetworkAvailable(mBaseActivity)) {
+      loadData();
+    } else {
+      setUpViewPager();
+    }
+    return true;
   }
 }
